The chicken-riding tests check that the right chicken appears for each entity, but never that only one appears. If a listener ran twice, or the mod's own chicken got a chicken of its own, every test except the skipped-entity one would still pass. That is because they only follow a single vehicle link or take the first matching rider. Nor does any test show that two mobs get two separate chickens, or that ticking the world adds nothing. The suite should catch a spawn that yields extra chickens, chickens that stack, or chickens that are shared.

Each of the four single-spawn tests spawns one entity into the server-world stub and then reaches its chicken in one of two ways. For riding mobs and boats it follows `method_5854()`. For the dragon and arrows it uses `riderOf`, which takes the first world entity whose vehicle is the given one. Both paths find one chicken and stop looking. A second chicken loaded by the same spawn would go unnoticed. So would a chicken that the mod's own chicken picked up through its own ENTITY_LOAD.

The only test that counts anything is `noChickenForSkippedEntities`, which asserts six entities after six spawns. That guards the skip rules but says nothing about the cases where a chicken should appear. The gap is where it matters most: the spawns that do create chickens are the ones that could create too many.

Take a single zombie spawn. Today `listedMobRidesFlaggedChickenOfItsScale` passes as long as the zombie's vehicle is a flagged chicken of scale 2.0. Suppose the world ends up holding the zombie, its chicken and a stray second chicken. The test still passes. With the new checks the world must hold exactly two entities, exactly one of them a chicken, and that chicken must be the one the zombie rides. The stray case then fails on the size check.

I want one counting helper, `chickenCount()`. It filters `world.entities` for `class_1428` instances the same way `riderOf` already streams the list. I also want a small assertion helper, `assertOnlyChicken`, for the single-spawn tests. It asserts two entities in total, one chicken, and that the given chicken is actually in the world, checked with `contains`. The placement test's passengers only move because the chickens tick, so the chickens are probably registered in the world as well. The membership check makes that assumption explicit instead of leaving it implied.

I first considered folding a "the chicken rides nothing" check into that helper, but it would be wrong for half the cases. The dragon's chicken and the arrow's chicken ride the dragon and the arrow; `riderOf` finds them precisely because their vehicle is set. So the no-vehicle check, `assertFalse(chicken.method_5765())`, goes only into the zombie and boat tests. There the chicken sits underneath and must not itself have been mounted on another chicken. The dragon and arrow tests get only the count and membership helper.

Counting by total size alone would not tell a second chicken from some other stray entity. Counting chickens alone would not notice the mod spawning something else. Asserting both is cheap, and together they pin the spawn down to exactly the expected pair.

The placement test spawns several things, so it gets explicit numbers. The zombie and its chicken make two, the boat and its chicken four, the ordinary chicken five, and the passenger six. The passenger is already riding a chicken when it is spawned. `noChickenForSkippedEntities` shows that a riding mob gets no chicken, so it adds nothing. I assert six before `world.tick()` and six again after it, plus three chickens after it. That pins down that ticking only places passengers and loads nothing new. A tick handler that spawned chickens would otherwise slip past the position assertions entirely.

In `noChickenForSkippedEntities` the count of six already covers extra entities. Adding that exactly one chicken is present, the ordinary one spawned directly, states plainly that none of the skipped entities produced one. That stays true even if some other entity were dropped and a chicken took its place, which would leave the size unchanged.

A new test covers sharing. It spawns two zombies and checks that each has its own chicken and that the first zombie's vehicle is unchanged after the second spawn. It also checks four entities and two chickens in the world. The same test fires two arrows from one unspawned player. It checks that their riders are distinct and that the totals grow to eight entities and four chickens. The player is only an owner and is never spawned, just as in `playerArrowCarriesTinyBabyChicken`, so it does not count. A listener that cached one chicken per entity type or per owner would pass every existing test and fail this one.

A second zombie spawn goes like this. Today nothing checks it at all. Under the new test the first zombie keeps the chicken it had before the second spawn. `assertNotSame` separates the two vehicles, and the counts go from two to four entities and from one to two chickens.

The file header says the tests inspect chickens through vehicle links and the scale attribute. That is no longer the whole story, so I extend it to mention that the world's entities are counted as well. The existing comment in `noChickenForSkippedEntities` about six spawns giving six entities stays accurate and is left alone.

Nothing here drops or loosens an existing assertion. Every entity call the new lines make is already used in the file: `method_5854`, `method_5765`, `method_6472` and the stub's `entities` list, while the JUnit assertions, `assertSame` and `assertNotSame` among them, come in through the static wildcard import and `count` comes from the standard stream interface. `contains` comes from the standard collection interface.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's chicken-riding rules end to end. Each test spawns entities into a server-world
  * stub, whose spawn fires ENTITY_LOAD so every registered listener runs. It then inspects the
- * resulting chickens through their vehicle links and scale attribute. The placement test also
+ * resulting chickens through their vehicle links and scale attribute, and counts the world's
+ * entities so that a listener adding one chicken too many is caught. The placement test also
  * ticks the world so vehicles place their passengers.
  */
 package net.solvavel.chickenrider;
@@ -47,11 +48,28 @@
         return chicken.method_45325(class_5134.field_47760);
     }
 
+    private long chickenCount() {
+        return world.entities.stream().filter(e -> e instanceof class_1428).count();
+    }
+
+    /**
+     * Checks that spawning one entity left exactly that entity and the given chicken in the world,
+     * so a listener that runs twice or a chicken that gets a chicken of its own would fail here.
+     */
+    private void assertOnlyChicken(class_1428 chicken) {
+        assertEquals(2, world.entities.size());
+        assertEquals(1, chickenCount());
+        assertTrue(world.entities.contains(chicken));
+    }
+
     @Test
     void listedMobRidesFlaggedChickenOfItsScale() {
         class_1428 chicken = (class_1428) spawn(new class_1309(class_1299.field_6051, world)).method_5854();
         assertTrue(chicken.method_6472());
         assertEquals(2.0, scale(chicken));
+        assertOnlyChicken(chicken);
+        // The chicken carries the mob and must not be mounted on a chicken itself.
+        assertFalse(chicken.method_5765());
     }
 
     @Test
@@ -59,6 +77,7 @@
         class_1428 chicken = riderOf(spawn(new class_1510(class_1299.field_6116, world)));
         assertTrue(chicken.method_5655());
         assertEquals(7.0, scale(chicken));
+        assertOnlyChicken(chicken);
     }
 
     @Test
@@ -66,6 +85,8 @@
         class_1428 chicken = (class_1428) spawn(new class_1690(class_1299.field_6121, world)).method_5854();
         assertFalse(chicken.method_6472());
         assertEquals(2.0, scale(chicken));
+        assertOnlyChicken(chicken);
+        assertFalse(chicken.method_5765());
     }
 
     @Test
@@ -73,6 +94,8 @@
         class_1428 chicken = riderOf(spawn(arrow(new class_1657(class_1299.field_6097, world))));
         assertTrue(chicken.method_6109() && chicken.method_5655());
         assertEquals(0.15, scale(chicken));
+        // The owning player is never spawned, so only the arrow and its chicken are in the world.
+        assertOnlyChicken(chicken);
     }
 
     @Test
@@ -84,7 +107,13 @@
         class_1309 passenger = new class_1309(class_1299.field_6051, world);
         passenger.method_5873(ordinary, true);
         world.method_8649(passenger);
+        // The zombie, the boat, their two chickens, the ordinary chicken and its rider make six; the
+        // rider already sits on a chicken, so it gets none of its own.
+        assertEquals(6, world.entities.size());
         world.tick();
+        // Ticking places passengers but must not load anything new.
+        assertEquals(6, world.entities.size());
+        assertEquals(3, chickenCount());
         // The stub placement alone would leave the zombie at its chicken's own position with head
         // yaw 0, so 64.84, 90 and the boat's 65.12 come from the woven placement. The rider of the
         // ordinary chicken keeps the stub's 64.
@@ -106,6 +135,8 @@
         // Six spawns give six entities, so any chicken added by a listener would raise the count;
         // the boats built above are never spawned and are not counted.
         assertEquals(6, world.entities.size());
+        // The only chicken is the ordinary one spawned directly.
+        assertEquals(1, chickenCount());
 
         class_1309 zombie = new class_1309(class_1299.field_6051, world);
         // Fired with a plain class_1937 rather than the server world, so the zombie must stay
@@ -113,4 +144,25 @@
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(zombie, new class_1937());
         assertFalse(zombie.method_5765());
     }
+
+    @Test
+    void eachSpawnGetsItsOwnChicken() {
+        class_1309 first = spawn(new class_1309(class_1299.field_6051, world));
+        class_1297 firstChicken = first.method_5854();
+        class_1309 second = spawn(new class_1309(class_1299.field_6051, world));
+        // The second spawn must neither reuse nor take over the first zombie's chicken.
+        assertSame(firstChicken, first.method_5854());
+        assertNotSame(firstChicken, second.method_5854());
+        assertTrue(((class_1428) second.method_5854()).method_6472());
+        assertEquals(4, world.entities.size());
+        assertEquals(2, chickenCount());
+
+        // Two arrows from one owner likewise get two chickens; the owner itself is never spawned.
+        class_1657 player = new class_1657(class_1299.field_6097, world);
+        class_1428 firstRider = riderOf(spawn(arrow(player)));
+        class_1428 secondRider = riderOf(spawn(arrow(player)));
+        assertNotSame(firstRider, secondRider);
+        assertEquals(8, world.entities.size());
+        assertEquals(4, chickenCount());
+    }
 }
